The grid tests can only build a ColumnGridLayoutManager with two columns. Because of that, the portrait case cannot tell "keeps the requested count" apart from "happens to land on two", and nobody checks that a portrait grid keeps its count across a detach and reattach. The tests should be able to request another column count. They should also pin down that portrait honours it throughout, as the landscape test already does.

Today every grid test goes through gridWithTwoColumns. It builds a resumed Activity, makes a fresh RecyclerView its content and hard-codes `new ColumnGridLayoutManager(activity, 2)`. portraitKeepsTheRequestedColumns then idles the main looper and asserts a span count of 2. Two is the only value any test ever asks for, so that assertion cannot distinguish a manager that keeps whatever it is given in portrait from one that falls back to two. The landscape test also covers reattaching the view and reads columnCount. The portrait path gets neither check.

I want the column count to be a parameter of the helper. I will not copy the Activity and RecyclerView setup into a second method, because then the two copies could drift apart. I will add gridWithColumns(view, columns), which holds the setup that is there now and passes columns to the constructor. gridWithTwoColumns stays as a one-line delegate, so the existing landscape test and anything else that calls it keep getting the same two-column manager. I also considered parameterising the existing portrait test over several counts. That needs a parameterised runner on top of Robolectric, which is heavier than one more plain test for a single extra value.

The new test asks for 4 columns and idles the looper. It expects getSpanCount() to be 4, where the present portrait test only ever expects 2. It then removes the RecyclerView from its parent and adds it back, as the landscape test does, idles again and still expects 4. Finally it checks that columnCount is 4, so the requested value is stored unchanged. Four is a good value because it is neither the two used elsewhere nor the three that the 470dp landscape case works out from the width. A wrong fallback to either of those would fail the test. The test relies on the Robolectric default configuration being portrait, which portraitKeepsTheRequestedColumns already assumes. The manager probably only recomputes the span in landscape, so the reattach should leave the count alone. That is exactly what the test should pin down.

The file header says the grid tests share gridWithTwoColumns and that this helper builds the activity and attaches a two-column manager. Once the setup moves into gridWithColumns and a test uses four columns, that sentence is no longer true. I will reword it to name gridWithColumns as the shared builder and gridWithTwoColumns as its two-column shortcut. The javadoc on the helper gets the same treatment: the array note moves to gridWithColumns, and gridWithTwoColumns is described as the two-column form.

No existing assertion changes or gets weaker. The portrait and landscape tests call the same helper name and get a manager built with 2, exactly as before. The SparseItemList tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two library types under Robolectric: SparseItemList for equality, hashing, string form
  * and index range, and ColumnGridLayoutManager for how it picks its span count by orientation. The
- * grid tests share gridWithTwoColumns, which builds a resumed Activity, makes a RecyclerView its
- * content and attaches a two-column manager. They then idle the main looper so a layout pass runs
- * before the span count is read.
+ * grid tests share gridWithColumns, which builds a resumed Activity, makes a RecyclerView its
+ * content and attaches a manager asking for the given columns; gridWithTwoColumns is its
+ * two-column form. They then idle the main looper so a layout pass runs before the span count is
+ * read.
  */
 package com.mivorio.dev691939.app757021;
 
@@ -73,15 +74,23 @@
     }
 
     /**
-     * The one-element array returns the RecyclerView to the caller alongside the manager.
+     * The two-column form of gridWithColumns.
      */
     static ColumnGridLayoutManager gridWithTwoColumns(RecyclerView[] view) {
+        return gridWithColumns(view, 2);
+    }
+
+    /**
+     * The one-element array returns the RecyclerView to the caller alongside the manager, which
+     * asks for the given number of columns.
+     */
+    static ColumnGridLayoutManager gridWithColumns(RecyclerView[] view, int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view[0] = new RecyclerView(activity, null);
         // Making the view the content attaches it to a window, so a layout pass can run once the
         // looper is idled.
         activity.setContentView(view[0]);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         view[0].setLayoutManager(manager);
         return manager;
     }
@@ -93,6 +102,22 @@
         // Idling the main looper runs the pending layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void portraitKeepsOtherRequestedColumnsWhenReattached() {
+        // Four is neither the default two nor the three landscape computes, so a fallback to
+        // either would show.
+        RecyclerView[] view = new RecyclerView[1];
+        ColumnGridLayoutManager manager = gridWithColumns(view, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, manager.getSpanCount());
+        ViewGroup parent = (ViewGroup) view[0].getParent();
+        parent.removeView(view[0]);
+        parent.addView(view[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, manager.getSpanCount());
+        assertEquals(4, manager.columnCount);
     }
 
     @Test
